Image rows in the farmer shop list can only ever show the picture that the item_img layout hard-codes. The row's holder looks up its ImageView but never sets anything on it. A screen that wants a different help banner, or a more useful spoken description for accessibility, needs its own layout copy.

The screen using the adapter should be able to choose the picture and the content description for these rows. Changing either should refresh rows already on screen. Leaving them unset should look exactly as it does today.

Today `onBindViewHolder` splits rows by holder type. For a `FHolder` it fills in the name, area, photo and insurance state. For anything else it casts to `ImgHolder` and only attaches a click listener that calls `click.help()`. `ImgHolder` finds `R.id.img` in its constructor and stores it in `img`, but nothing reads that field afterwards. Whatever drawable and content description item_img declares is therefore the only thing an image row can ever display or announce. The field lookup is already in place, which suggests someone meant to drive that view and never did.

What I want is two optional settings on the adapter. One is a drawable resource for image rows. The other is a content description for them. When neither is set, the rows must look and read exactly as they do now. The owning activity builds the adapter with `new BaoxianHomeAdapter(list, this)` and then calls `setClick`. Both of those must keep compiling and behaving the same, so I add setters and leave the constructor and the `OnitemClick` interface alone. Adding a method to `OnitemClick` would break the anonymous class the activity passes in, so that route is out.

I considered putting the picture on the data instead, by loading the null-id item's `photo` through Glide the way shop cards do. I decided against it for two reasons. First, nothing here says image items carry a photo at all. Second, mixing Glide loads with a fallback to the layout's own drawable creates a recycling hazard: a pending Glide request could land on a holder after it has been rebound to the default. A plain resource id avoids that. `setImageResource` and `setImageDrawable` are synchronous, so the last bind always wins.

Recycling is the main thing to get right. RecyclerView reuses an `ImgHolder` across any image positions, and the caller may switch the picture back to the layout default after showing a custom one. So every bind must set both the picture and the description, never only when something is configured. To go back to "what item_img declared", I need that original value. The holder's constructor is the one moment the view is untouched, so `ImgHolder` captures `img.getDrawable()` into `defaultImg` and `img.getContentDescription()` into `defaultDescription` there. The Drawable comes from that holder's own inflated view and is only ever set back on that same view, so nothing is shared between rows.

The sentinels follow the platform's own conventions. A resource id of 0 is never a valid resource, so `helpImageRes == 0` means "use the layout's picture". That is also the field's natural default, so an adapter nobody configures behaves as today. For the description, `null` means "use the layout's". Passing `setHelpImage(0)` or `setHelpDescription(null)` later is the documented way to reset.

Since both setters may run after rows are already bound, each one refreshes the image rows. I don't call `notifyDataSetChanged`, which would also rebind every shop card and reload its photo through Glide. Instead a small private helper walks `list` and calls `notifyItemChanged(i)` only where `list.get(i).id == null`. That is the same test `getItemViewType` uses to return 0, and I add a comment to say the two must agree. Calling notify methods before the adapter is attached is harmless, because no observer is registered yet. So the activity may call the setters right after construction, just as it does with `setClick`.

Take a list of three shops where position 1 has a null id. Under the present lines, position 1 inflates item_img, binds only a click listener, and shows and announces whatever item_img declares, whatever the activity wants. Under the new lines, with nothing configured, binding position 1 sets the holder's own captured drawable and description back onto the view. The output is identical. After `setHelpImage(someRes)`, only `notifyItemChanged(1)` fires, position 1 rebinds with `setImageResource(someRes)`, and positions 0 and 2 are not touched.

Now a second case. A holder bound with a custom resource scrolls away after the activity calls `setHelpImage(0)`, and is then reused for another image position. The `else` branch puts `defaultImg` back, so it shows the layout's picture again rather than the stale custom one. If item_img declares no `src` at all, `defaultImg` is null and `setImageDrawable(null)` clears the view. That matches what an unconfigured row shows today.

The description works the same way. `setContentDescription(helpDescription != null ? helpDescription : imgHolder.defaultDescription)` runs on every bind. A screen reader therefore hears the configured text when there is one and the layout's text otherwise.

Shop cards are not affected. The `FHolder` branch, the insured-count icon and colors, and the `click.click(position)` listener stay as they are. The image row still calls `click.help()` on tap, and the click wiring sits right next to the new binding code unchanged. `getItemViewType` and `onCreateViewHolder` keep mapping 0 to item_img and 1 to item_baoxian_home.

There are few other places to touch. The class header describes image rows and when `setClick` may be called, so it gains a sentence saying that an image row shows the layout's picture unless told otherwise, and that the new setters refresh visible rows. `Drawable` needs an import from `android.graphics.drawable`. The `OnitemClick` javadoc about image rows not being tied to any shop's data stays true, because the new settings are adapter-wide, not per item.

One assumption is worth stating. `ImgHolder` previously stored the result of `findViewById(R.id.img)` but never dereferenced it. Now the constructor calls `getDrawable()` on it immediately. The existing lookup suggests item_img really contains that id, but it should be checked, because a layout without it would now fail at inflation rather than silently.

A test should pin down three things. First, an unconfigured adapter binds an image row with the same drawable instance and description the layout produced. Second, setting a resource and then resetting to 0 on a recycled holder returns the original drawable rather than leaving the custom one. Third, the setters notify only the positions whose item id is null, with shop positions never rebound. A fourth check would confirm that calling the setters before the adapter is attached throws nothing.

@@ -5,12 +5,15 @@
  * the type, onCreateViewHolder builds the matching holder, and onBindViewHolder tells the two
  * apart with instanceof. A tap on a shop card calls OnitemClick.click with its position, and a tap
  * on an image row calls help(). click is read only when a tap happens, so setClick may be called
- * after binding.
+ * after binding. An image row shows the picture and content description that item_img declares,
+ * unless setHelpImage or setHelpDescription supplies others; both setters may be called at any
+ * time and rebind the image rows already shown, leaving shop cards alone.
  */
 package cn.selmero.plus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,40 @@
     private List<BaoXianHomeBean.ResultBean.FarmerShopsBean> list;
     private Context context;
     private OnitemClick click;
+    // 0 means "keep the picture that item_img itself declares".
+    private int helpImageRes;
+    // null means "keep the content description that item_img itself declares".
+    private CharSequence helpDescription;
 
     public void setClick(OnitemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the drawable resource shown by every image row. Passing 0 restores the picture declared
+     * in item_img. Image rows already on screen are rebound right away.
+     */
+    public void setHelpImage(int resId) {
+        this.helpImageRes = resId;
+        notifyHelpRowsChanged();
+    }
+
+    /**
+     * Sets the content description read out for every image row. Passing null restores the one
+     * declared in item_img. Image rows already on screen are rebound right away.
+     */
+    public void setHelpDescription(CharSequence description) {
+        this.helpDescription = description;
+        notifyHelpRowsChanged();
+    }
+
+    private void notifyHelpRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            // Same test as getItemViewType: a null id marks an image row.
+            if (list.get(i).id == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BaoxianHomeAdapter(List<BaoXianHomeBean.ResultBean.FarmerShopsBean> list, Context context) {
@@ -83,6 +117,15 @@
             // Only an ImgHolder reaches this branch, because the only other holder
             // onCreateViewHolder builds is FHolder.
             ImgHolder imgHolder = (ImgHolder) holder;
+            // Holders are recycled, so every bind sets both the picture and the description,
+            // falling back to what the layout declared when nothing has been configured.
+            if (helpImageRes != 0) {
+                imgHolder.img.setImageResource(helpImageRes);
+            } else {
+                imgHolder.img.setImageDrawable(imgHolder.defaultImg);
+            }
+            imgHolder.img.setContentDescription(helpDescription != null
+                    ? helpDescription : imgHolder.defaultDescription);
             imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +163,15 @@
 
     class ImgHolder extends RecyclerView.ViewHolder {
         private ImageView img;
+        // What item_img declares, kept so a recycled row can go back to it after a custom image.
+        private Drawable defaultImg;
+        private CharSequence defaultDescription;
 
         public ImgHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            defaultImg = img.getDrawable();
+            defaultDescription = img.getContentDescription();
         }
     }
 
